The map has no way to delete an entry. A tombstone placeholder already exists: lookups skip it and insert reuses its slot. But nothing ever writes one, so a key can only be overwritten and never taken out. Callers need to remove a key and get back the value it held. After removal, lookups, printing and index-based reads should all treat the key as gone, and a later insert should be able to reuse its slot cheaply. If the removed keys are the highest ones, the map's reported size should shrink.

The class keeps keys in ascending order in `keys`, with their values in the parallel `values` array, and the first `count` slots in use. It already has a private `TOMBSTONE` sentinel. `getOrDefault` returns the default when the found slot holds it. `insert` checks whether the slot at the insertion point holds it and, if so, writes the new key and value there without shifting anything. None of the methods in the class ever store `TOMBSTONE`, so both branches are dead. The design plainly expects deletion, but there is no deletion.

I want a public `remove(int key)` that binary searches the used part the same way `getOrDefault` does. If the key is present and live, it replaces the value with `TOMBSTONE` and returns the old value. Otherwise it returns null, as `java.util.Map.remove` does. Marking the slot avoids an `arraycopy` per removal. It also keeps `keys` strictly sorted, because the tombstoned slot keeps its key. So `binarySearch` still works, and the tombstone reuse in `insert` stays correct: the insertion point lies between neighbours that bracket the new key, so writing that key into a tombstoned slot at that point keeps the order.

The other obvious route is to shift later entries left on every removal. That mirrors the right shift in `insert`, but it makes the tombstone machinery pointless and costs linear time per removal. I prefer marking. I add one refinement: after marking, I walk back from `count - 1` while the slot holds `TOMBSTONE`, null it out and decrement. Trailing tombstones cost nothing to drop, and dropping them lets `put` keep appending cheaply. It also gives a useful invariant. Whenever `count` is positive, the last used slot is live, so a map whose entries are all removed goes back to `count == 0`. Nulling the trimmed slots matches what `clear` does, so removed values can be collected.

Interior tombstones still count toward `size()`, because `size()` returns `count`, the number of used slots, and callers that iterate with `keyAt`/`valueAt` depend on that meaning. What must change is what they see in such a slot. Today `valueAt` returns `values[index]` directly, so it would hand out the private sentinel. I make it return null for a tombstoned slot. Before this feature no slot could hold a tombstone, so existing callers see no difference. `keyAt` keeps returning the stale key, which is harmless because its value reads as null.

`toString` also needs attention. Its loop prints every slot up to `count` and uses `i > 0` to decide on the ", " separator. With tombstones it would print something like `5=java.lang.Object@…`, and if slot 0 were tombstoned, skipping it would leave a leading comma. I skip tombstoned slots and track the separator with a `first` flag. I read `values[i]` directly there, since `valueAt` now hides the sentinel. The early `"{}"` return on `size() <= 0` still holds. Because the last used slot is always live, a map with positive `count` always prints at least one entry. The class header comment describes tombstone reuse as if tombstones just appear, so I extend it to say where they come from and that trailing ones are trimmed.

An example. After `put(2, a)`, `put(5, b)`, `put(9, c)`, calling `remove(5)` returns `b` and leaves `keys` as [2, 5, 9], with slot 1 holding `TOMBSTONE` and `count` still 3. `getOrDefault(5, d)` gives `d`, `valueAt(1)` gives null, and `toString` gives "{2=a, 9=c}". Then `insert(4, x)` searches [2, 5, 9] for 4, gets -2, so the insertion point is 1. That slot is a tombstone, so `keys` becomes [2, 4, 9] with no shift. Then `remove(9)` marks slot 2 and trims it, so `count` drops to 2. Today none of this is possible: the closest a caller can get is `put(5, null)`, which leaves the key visible and printed as "5=null".

Tests should pin down several things. The return value for a present key, an absent key and a key removed twice should all be checked. `size()` should be unchanged after an interior removal and should shrink after trailing removals, reaching 0 when everything is removed, with `toString` then giving "{}". `valueAt` should return null on a tombstoned slot. Reinserting a removed key should revive it in place, because `binarySearch` finds the stale key and `insert` overwrites the value. `put` with a key above the last live key after trimming should append. `clone` needs no change, because it copies both arrays, tombstones included, and the sentinel is shared by identity.

@@ -2,7 +2,9 @@
  * Maps int keys to objects in two parallel arrays kept in ascending key order, with the first
  * count slots in use. Lookups binary search that part; put appends when the key exceeds the last
  * one and otherwise calls insert, which replaces a value, reuses a tombstone slot or shifts later
- * entries right. Both growth paths size the new arrays the same way.
+ * entries right. Both growth paths size the new arrays the same way. remove marks an entry's slot
+ * as a tombstone; tombstones at the end of the used part are dropped so count shrinks, and the
+ * ones left inside it still count as used slots but read as null through valueAt.
  */
 package util;
 
@@ -129,12 +131,32 @@
 		}
 	}
 	
+	// Marks the key's slot as a tombstone so a later insert can reuse it without shifting, and
+	// returns the old value, or null when the key is absent or already removed. Trailing
+	// tombstones are trimmed, so the last used slot is always live.
+	public final Object remove(int key) {
+		int index = java.util.Arrays.binarySearch(keys, 0, count, key);
+		if (index < 0 || values[index] == TOMBSTONE)
+			return null;
+		Object old = values[index];
+		values[index] = TOMBSTONE;
+		int n = count;
+		while (n > 0 && values[n - 1] == TOMBSTONE) {
+			values[n - 1] = null;
+			n--;
+		}
+		count = n;
+		return old;
+	}
+	
 	public final int size() {
 		return count;
 	}
 	
+	// a removed entry still inside the used part reads as null
 	public final Object valueAt(int index) {
-		return values[index];
+		Object val = values[index];
+		return val == TOMBSTONE ? null : val;
 	}
 	
 	@Override
@@ -145,13 +167,18 @@
 		}
 		StringBuilder buffer = new StringBuilder(n * 28);
 		buffer.append('{');
+		boolean first = true;
 		for (int i = 0; i < count; i++) {
-			if (i > 0) {
+			Object val = values[i];
+			// removed entries are left out
+			if (val == TOMBSTONE)
+				continue;
+			if (!first) {
 				buffer.append(", ");
 			}
+			first = false;
 			buffer.append(keyAt(i));
 			buffer.append('=');
-			Object val = valueAt(i);
 			// A map that holds itself prints as "(this Map)" instead of recursing into its own
 			// toString.
 			if (val != this) {
